The double gate master's rewards grow with the chapter, but its combat strength does not. Its attack, accuracy, defense, evasion and hp factors are constants, so a late-chapter master drops +3 gear while fighting exactly like a chapter-0 one. Its stats should rise with the chapter in the same two-chapter steps as its drop upgrades, and chapters 0 and 1 should keep today's values.

Right now the master returns fixed numbers from its five factor methods: 1.25 for attack, 1.2 for accuracy, 1.4 for defense, 1.8 for evasion and 3.0 for hp. The header comment even says these do not depend on chapter. Meanwhile die() upgrades each weapon and armor drop by chapter / 2 + 1. So the reward tracks progress but the fight does not. In late chapters the miniboss gets relatively weaker against a stronger hero while still paying out large upgrades. That mismatch is the defect.

One obvious option is to multiply the constants by the parent's factors through super.attackFactor() and the others, since GateHunter declares them. But I don't know what those parent values are at chapter 0. Chaining to them could change today's numbers for early chapters, and it would tie the master's balance to the ordinary hunters'. Scaling per single chapter is also tempting, but it would let stats move on chapters where the drop upgrade stays the same. I prefer one private multiplier that every factor goes through. It uses the same integer grouping as the drops: 1 + 0.15 × (chapter / 2). Because the grouping is shared, each step in loot comes with exactly one step in difficulty. Because the multiplier is in one place, all five factors stay in proportion and the base constants remain readable.

Examples: at chapter 0 or 1, chapter / 2 is 0, so the scale is 1. Attack stays 1.25 and hp stays 3.0, the same as now. At chapter 5, chapter / 2 is 2 and the scale is 1.3. Attack becomes 1.625 instead of 1.25, evasion 2.34 instead of 1.8, and hp 3.9 instead of 3.0, while the drops are +3 as before. The chapter field is already read as an integer in die(), so the division truncates the same way in both places.

For a negative chapter, Java's division truncates toward zero, so chapter -3 would give -1 and shrink the master below its base. I clamp the step count with Math.max(0, …) so the scale never drops under 1. The methods stay public and final with the same signatures. The level that constructs the master and the test that finds it among the level's mobs keep working unchanged. They only see different numbers once the chapter is 2 or more. Nothing in die() or act() changes. The header comment claims the factors do not depend on chapter, which becomes false, so I rewrite that sentence. The comment on setChapter(0) still holds, because chapter 0 also means base stats.

A test should set chapters 0, 1, 2 and 5 on a master and check hpFactor() as 3.0, 3.0, 3.45 and 3.9, within float tolerance. It should also check that a negative chapter returns the base values.

@@ -3,8 +3,9 @@
  * gate level when it dies. While hostile, its death drops an uncursed random weapon and armor,
  * each upgraded by chapter / 2 + 1 when it can be upgraded, plus a random rune crystal. Once the
  * parent death logic has run, a current level that is a DoubleGateLevel is marked cleared and a
- * message is logged. Its attack, accuracy, defense, evasion and hp factors are fixed values that
- * do not depend on chapter.
+ * message is logged. Its attack, accuracy, defense, evasion and hp factors start from fixed base
+ * values and grow by 15% for every two chapters, in step with the upgrades on its drops, so
+ * chapters 0 and 1 use the base values unchanged.
  */
 package at.solmerel.gate.actors.mobs.gate;
 
@@ -71,28 +72,34 @@
         return super.act();
     }
 
+    // Chapters are grouped in pairs like the drop upgrades; a negative chapter never shrinks
+    // the master below its base values.
+    private float chapterScale() {
+        return 1f + 0.15f * Math.max(0, chapter / 2);
+    }
+
     @Override
     public final float attackFactor() {
-        return 1.25f;
+        return 1.25f * chapterScale();
     }
 
     @Override
     public final float accuracyFactor() {
-        return 1.2f;
+        return 1.2f * chapterScale();
     }
 
     @Override
     public final float defenseFactor() {
-        return 1.4f;
+        return 1.4f * chapterScale();
     }
 
     @Override
     public final float evasionFactor() {
-        return 1.8f;
+        return 1.8f * chapterScale();
     }
 
     @Override
     public final float hpFactor() {
-        return 3.0f;
+        return 3.0f * chapterScale();
     }
 }
